The photo grid on the opera play page and the activity detail screen only shows pictures. Nothing lets the screen that owns the grid learn which photo the user tapped, so it cannot open a larger view or a gallery starting at that picture. The grid should be able to tell its owner which photo was tapped, both its position and the photo entry. Grids whose owner does not ask for this must behave exactly as they do now, and taps on recycled cells must report the photo the cell currently shows.

The adapter gives each entry of the photos list one cell. In getView it inflates opera_play_pic_item_2 or opera_play_pic_item_3 depending on layoutType, and stores the ImageView found under img_photo in a ViewHolder that is attached as the view's tag. On every call, for new and recycled cells alike, it loads the picture for that position through ImageLoadUtils.loadImagByUrlForheader. That is all the cell does. The ImageView gets no click handling, so the adapter has no way to report a tap on a given photo.

The gap is a real one for this adapter's job. Grids of photos are mostly there to be tapped, and the owners build these adapters inline inside setAdapter calls, handing over getExtInfo().getPhotos() with a layout code of 2 or 3. The adapter already owns the list and the mapping from position to PhotosBean, so it is the natural place to say "this photo was tapped". The alternative in the owner, an item click listener on the grid itself, would leave every owner to map the position back to the list on its own, and it only fires when nothing inside the cell takes the touch.

I want a small nested callback interface on the adapter with one method that receives the position and the PhotosBean at that position, plus a public setter to register it. The three-argument constructor stays exactly as it is, so every existing construction still compiles and builds the same grid. The setter calls notifyDataSetChanged, because cells already on screen were bound before the callback existed and need to be rebound so their clickability matches.

The main trap is recycling. getView inflates a new cell only when convertView is null and otherwise reuses the tagged holder, so a listener that captures the position at inflation time would report the wrong photo once the cell is reused. I see two ways around that. The first is to create a fresh anonymous listener on every bind that captures the current position. The second, which I prefer, keeps the listener created once per holder at inflation and has the holder remember the position it was last bound to. The bind step, which already runs for new and recycled cells, updates that field next to the image load. The listener then reads the holder's position when the tap happens, so a cell made for position 0 and later reused for position 4 reports 4. This fits the holder pattern the file already follows and creates no object per bind.

The second trap is keeping grids without a callback unchanged. Calling setOnClickListener on the ImageView makes it clickable, and a clickable child takes the touch away from whatever the grid does with taps on its cells. So in the bind step I set the image's clickable flag from whether a callback is registered. When none is registered, the ImageView ends up not clickable, as a plain ImageView is today, and touches behave as before. When one is registered the image takes the tap and the callback gets it. The listener installed at inflation also checks for the callback at tap time, so clearing it with null is safe.

A tap can arrive after the caller's list has changed under the adapter, since the adapter keeps the caller's list rather than a copy. The listener therefore forwards only when the remembered position is still below photos.size(), and otherwise does nothing instead of throwing from get. The lookup goes through getPhoto, which already exists for this purpose.

Two examples, with no callback registered and then with one. Take a layout 3 adapter over three photos with no callback. Today a tap on the second cell does nothing in the adapter, and the ImageView is not clickable. With the new lines the ImageView has an inflation-time listener but is set back to not clickable at bind, so the touch goes exactly where it does today. Now take the same grid after setOnPhotoClickListener is called. The data-set change rebinds the visible cells, each image becomes clickable, and a tap on the second cell calls onPhotoClick with 1 and the PhotosBean at index 1, whose getPhotoUrl is the URL that cell just loaded.

Several comments need mending. The file header describes only the layout choice and image loading, so it should also mention the optional tap callback and that grids without one stay as they are. The comment above the per-bind image load says that code runs for new and recycled cells so a reused cell gets the right picture. It should also cover the remembered position and the clickable flag, since both are now set there for the same reason. The comment on layoutType and the comment about recycled cells keeping their layout stay true and stay as they are.

Nothing about the layouts, the ids, the image loading call, getItem, getCount or getItemId changes, and ViewHolder stays a package-private inner class that only gains a position field. The new interface and setter are public because owners in other packages, such as the module.find activity, have to reach them.

A test should pin down a few things. A cell inflated for one position and rebound through convertView for another reports the later position on a tap. With no callback the ImageView is not clickable after getView. After registering a callback it is, and a simulated performClick hands the callback the same PhotosBean that getPhoto returns for that position. Clearing the callback with null makes a later performClick do nothing. A tap whose remembered position is at or beyond the current list size is ignored.

@@ -3,6 +3,10 @@
  * through ImageLoadUtils.loadImagByUrlForheader. A layout code given at construction picks the
  * cell layout: 2 uses opera_play_pic_item_2, and every other value, 3 included, uses
  * opera_play_pic_item_3.
+ *
+ * An owner may register an OnPhotoClickListener to learn which photo was tapped, with its
+ * position and entry. Without one, photo cells stay non-clickable, as they always were, so
+ * grids that never register a listener handle touches exactly as before.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -29,6 +33,8 @@
      * argument.
      */
     private int layoutType = 2;
+    /** Told about taps on a photo; null means photo cells are not clickable. */
+    private OnPhotoClickListener onPhotoClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +45,15 @@
         this.context = context;
         this.photos = photos;
         layoutType = ibt;
+    }
+
+    /**
+     * Registers the listener told about taps on a photo, or clears it when null. Visible cells
+     * are rebound so their clickability follows the new listener at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +91,46 @@
             }
 
             holder.image = (ImageView) view.findViewById(R.id.img_photo);
+            // One listener per cell. It reads the position the holder was last bound to, so a
+            // recycled cell reports the photo it shows now, not the one it was inflated for.
+            final ViewHolder clickHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (onPhotoClickListener != null && pos >= 0 && pos < photos.size()) {
+                        onPhotoClickListener.onPhotoClick(pos, getPhoto(pos));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         // Runs for new and recycled cells alike, so a reused cell is given this position's
-        // picture.
+        // picture, remembers this position for taps and is clickable only while a listener is set.
         ImageLoadUtils.loadImagByUrlForheader(context, photos.get(position).getPhotoUrl(), holder.image);
+        holder.position = position;
+        holder.image.setClickable(onPhotoClickListener != null);
         return view;
     }
 
     class ViewHolder {
         ImageView image;
+        /** Position this cell was last bound to. */
+        int position = -1;
+    }
+
+    /**
+     * Told when the user taps a photo in the grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the adapter's list
+         * @param photo    the tapped photo entry
+         */
+        void onPhotoClick(int position, ActDetailEntity.ExtInfoBean.PhotosBean photo);
     }
 
 }
